When a client connects to the live HTTP source, or falls so far behind that its position is dropped, it is started at the oldest chunk still buffered. That chunk may depend on data that is already gone, so the player can get undecodable input first, and it also begins further behind live than necessary. Let the code that feeds chunks say which of them a client can start decoding from, and start new and lagging clients at the newest such chunk. Feeding chunks without that information must keep working exactly as it does now.

The source hands every client the same chunks, and each client has a reader with its own cursor. The question here is only where that cursor begins. Today the answer is always the queue head, meaning the oldest chunk that is still buffered, and the comment in handle says so outright: a client first receives the oldest chunks and then follows new ones.

That choice is weak for a live stream in two ways. The oldest buffered chunk is whatever happened to survive eviction, and nothing makes it a place where decoding can begin. If the chunks are compressed video, which is probably the usual case here, it may well be a frame that refers to earlier ones no longer in the queue. The client also starts with the whole backlog in front of it, so a player that consumes at the stream's own rate probably stays that far behind.

The same rule is used in two more spots. In get, a reader whose item was evicted has its position replaced by mQueueHead, and in Reader.read a cursor whose next is null is set to mQueueHead as well. So a slow client loses data and is then put back at the oldest survivor, which is both the position most likely to be evicted again soon and an arbitrary one for a decoder.

The queue cannot work out a better position alone, because put receives only an array, an offset and a length. I do not want to parse payloads here: the source is otherwise indifferent to what the bytes mean, and the format string is only a label set from outside. The caller that produces the chunk is the one in a position to know, so the information has to arrive with the chunk. An extra boolean on a four-argument put carries it, and Buffer keeps it beside the offset and size.

The three-argument put stays and passes false. The player adapter calls it with the image data, its offset and its size, and that call keeps compiling and keeps its present behaviour, because a queue without any marked chunk falls back to the head. The adapter gains nothing until it passes the flag, and whether it can tell a key frame from its image data still has to be checked on that side.

Choosing the position belongs in one method, since three spots need the same answer. startCursor walks from mQueueHead.prev, the newest item, towards the head and stops at the first marked chunk. It returns the item before that chunk, because a cursor denotes what has already been passed and get hands out what follows. Returning the marked item itself would be the easy mistake: the client would then start one chunk late and miss precisely the chunk it needs.

Take a queue holding A, B, C and D in that order, where only C is marked, and let a client connect. Under the present lines its cursor is the head, so it reads A, B, C, D. With the new rule the walk looks at D, then C, and returns B, so the client reads C and D. If none of the four is marked, the walk runs out at the head and the client reads A, B, C, D as before.

Now take a slow client whose last chunk has been evicted while the queue holds E, F, G, H and I, with F and H marked. At present it resumes at E. Afterwards the walk passes I, finds H and returns G, so the client resumes at H. It gives up E, F and G, which it had not read, and that is the intended trade: it has already lost data, and H is the nearest place to live where it can recover. Nothing is sent twice, because eviction takes the oldest items first and all that remains is newer than what it had read.

I considered keeping a field that points at the newest marked item. That would make the lookup constant time, but the field would have to be cleared whenever that item is evicted, which is one more piece of state to keep in step with the list. The walk happens only when a client joins or has to be repositioned, not on every read, so deriving the answer from the list is the simpler and safer course.

Locking matters, because the Reader constructor and read run outside the queue's monitor while chunks may be arriving. startCursor is therefore synchronized itself, and calling it from get, which already holds the same monitor, is harmless since Java monitors are reentrant. The item returned can still be evicted between the constructor and the first read. Its next is then null, and the existing check in read simply asks for a start position again, so that window needs no special handling.

Some limits are deliberate. A client that is merely behind, with its position still buffered, is not moved forward, since skipping data it could still receive would be a different policy. An empty queue yields the head, so an early client waits there as it does now. Marking a chunk also promises that it decodes without earlier data, so any codec configuration a player needs must be inside that chunk or the player will still fail to start; the parameter's description has to say this, because the source cannot check it.

Tests should pin the first chunk delivered to a new client in four cases: no marked chunks, one in the middle, several, and one that is the oldest item, where the returned cursor is the head itself. A further test should evict a reader's position and check that it resumes at the newest marked chunk, or at the oldest chunk when none is marked. It is also worth confirming that a client already following the stream receives every chunk in order when marked ones arrive, since marking must affect only where reading starts.

@@ -86,13 +86,37 @@
         return url;
     }
 
+    /**
+     * Queues a chunk that is not known to be a sync point. If no buffered chunk is a sync point,
+     * clients start at the oldest one.
+     *
+     * @param buffer The array holding the chunk.
+     * @param offset The position of the chunk's first byte in the array.
+     * @param length The number of bytes in the chunk.
+     */
     public void put(byte[] buffer, int offset, int length) {
+        put(buffer, offset, length, false);
+    }
+
+    /**
+     * Queues a chunk and tells whether a client can start decoding at it. New clients, and clients
+     * that fell too far behind, start at the newest sync point still buffered. Clients that keep
+     * up receive every chunk either way.
+     *
+     * @param buffer    The array holding the chunk.
+     * @param offset    The position of the chunk's first byte in the array.
+     * @param length    The number of bytes in the chunk.
+     * @param syncPoint True if the chunk can be decoded without any earlier chunk. Codec
+     *                  configuration that a player needs must then be part of the chunk.
+     */
+    public void put(byte[] buffer, int offset, int length, boolean syncPoint) {
         Buffer buf = new Buffer();
         // The caller's array is referenced, not copied, so it must stay unchanged for as long as a
         // client can still read the chunk.
         buf.buf = buffer;
         buf.offset = offset;
         buf.size = length;
+        buf.syncPoint = syncPoint;
         mBufferQueue.put(buf);
     }
 
@@ -215,8 +239,9 @@
             output.println();
             output.flush();
 
-            // A new reader starts at the queue head, so a client first receives the oldest chunks
-            // still buffered and then follows new ones.
+            // A new reader starts at the newest sync point still buffered, so a client can decode
+            // from its first chunk and begins close to live. Without any sync point it first
+            // receives the oldest chunks still buffered. Either way it then follows new ones.
             BufferQueue.Reader reader = mBufferQueue.obtainReader();
             Buffer buf;
             while ((buf = reader.read()) != null) {
@@ -331,9 +356,10 @@
         synchronized BufferItem get(BufferItem prevItem) {
             BufferItem bufferItem = null;
             // The reader fell behind if its own item was evicted (next is null) or the item after
-            // it was. It then restarts from the head, skipping everything already dropped.
+            // it was. It then restarts where a new reader would, skipping everything already
+            // dropped and whatever is queued before the newest sync point.
             if (prevItem.next == null || (prevItem.next != mQueueHead && prevItem.next.removed)) {
-                prevItem = mQueueHead;
+                prevItem = startCursor();
                 Log.info(TAG, "read too slow");
             }
             // Waits while nothing follows the cursor; put, putEOS and abort each wake it with
@@ -380,6 +406,24 @@
             notifyAll();
         }
 
+        /**
+         * Finds the cursor for a reader that has no valid position. The cursor is the item just
+         * before the chunk to deliver first, because get returns the item after it. That chunk is
+         * the newest sync point, or the oldest chunk if no sync point is buffered.
+         */
+        private synchronized BufferItem startCursor() {
+            // Walks from the newest item backwards; reaching the sentinel means that no sync point
+            // is buffered. For a sync point that is the oldest item, prev is the sentinel too.
+            BufferItem bufferItem = mQueueHead.prev;
+            while (bufferItem != mQueueHead) {
+                if (bufferItem.buffer.syncPoint) {
+                    return bufferItem.prev;
+                }
+                bufferItem = bufferItem.prev;
+            }
+            return mQueueHead;
+        }
+
         Reader obtainReader() {
             return new Reader();
         }
@@ -389,15 +433,16 @@
             private BufferItem mCur;
 
             Reader() {
-                mCur = mQueueHead;
+                mCur = startCursor();
             }
 
             Buffer read() {
                 Buffer buffer = null;
                 if (!mEnd) {
-                    // A cursor unlinked by eviction restarts at the head.
+                    // A cursor unlinked by eviction restarts at the newest sync point, or at the
+                    // head if there is none.
                     if (mCur.next == null) {
-                        mCur = mQueueHead;
+                        mCur = startCursor();
                     }
                     mCur = get(mCur);
                     if (mCur == null) {
@@ -440,5 +485,9 @@
         byte[] buf;
         int offset;
         int size;
+        /**
+         * True if a client can start decoding at this chunk without any earlier one.
+         */
+        boolean syncPoint;
     }
 }
